The generic entry points of the control-tool rlocus facade accept Matrix, RationalPolynomial and RationalPolynomialMatrix, but they only work when the argument is really the Double variant. Anything else fails with a bare ClassCastException. That exception does not say which argument was wrong or what the method expected, and nothing in the documentation warns about it.

Callers should instead get an IllegalArgumentException whose message names the offending parameter, the type it must have and the type it actually has. The javadoc of each generic overload should document this. Null arguments and correctly typed arguments must behave exactly as they do now.

The class is a thin facade. For every shape of root-locus input there are two overloads. One takes the generic interface types, Matrix, RationalPolynomial or RationalPolynomialMatrix. The other takes the concrete Double types and forwards to the fully qualified org.obvotec.tool.control.Rlocus. The generic overload does nothing but narrow its arguments with a cast and call the Double overload. The comments say why the casts are there: without them overload resolution would pick the generic method again and recurse.

The same comments also state the weakness I want to address. The first overload says each argument "must be a DoubleMatrix at run time, or ClassCastException is thrown". The five-argument form says K "must also be a DoubleMatrix at run time". The RationalPolynomialMatrix overloads even route the cast through Object, so the check happens only at run time. When a caller hands in some other Matrix implementation, the facade gives an exception from the JVM's cast machinery. In the four-argument state-space call the parameters A, b, c and d all share one static type, so a ClassCastException from that line does not say whether A or d was the problem. The javadoc has no @throws at all, so the contract is invisible to anyone reading the API docs instead of the method body.

What I want is a real, documented contract on the generic overloads. An argument that is not of the required Double type should be rejected with an IllegalArgumentException. Its message names the parameter as it appears in the signature, the expected simple class name, and the actual class name. Every generic overload gets a @throws line saying so.

I plan three small private conversion helpers at the end of the class, one per target type: toDoubleMatrix, toDoubleRationalPolynomial and toDoubleRationalPolynomialMatrix. Each takes the value and the parameter name. A fourth helper builds the message so the wording is identical everywhere. The helpers return the Double type, which matters for dispatch. A call like rlocus(toDoubleMatrix(A, "A"), …) has static argument types of DoubleMatrix, so it still selects the DoubleMatrix overload, exactly as the casts did. The recursion hazard the comments describe therefore stays avoided, and I reword those comments to say the conversions, rather than the casts, steer the dispatch.

One alternative is to keep the casts and wrap each generic body in a try/catch for ClassCastException, rethrowing as IllegalArgumentException. I reject that. The catch would also swallow any ClassCastException raised inside the delegated library call, and mislabel it as a bad argument. It also could not say which argument was wrong without re-checking every argument anyway. A per-argument instanceof check before the call is precise and costs nothing. Another option is to convert non-Double inputs into Double ones. That would be a bigger feature and would need constructors from the matrix library that this class does not use today, so I leave it out.

Null needs care. A cast of null succeeds today, so null currently flows through to the delegate, and whatever that does with it is the existing behaviour. The task is not about null handling, and I do not want to change it. A plain instanceof test is false for null, which would turn a null argument into an IllegalArgumentException. Each helper therefore accepts null explicitly with "m == null || m instanceof DoubleMatrix" and then returns the cast value. A null then reaches the Double overload exactly as before. The message helper is only reached with a non-null value, so its getClass() call is safe.

The RationalPolynomialMatrix case has its own subtlety. The existing code casts through Object, and its comment explains that this keeps the code compiling whatever the relation between the two matrix types. An instanceof test has the same compile-time rule as a cast: if the types were provably unrelated, "G instanceof DoubleRationalPolynomialMatrix" would not compile. The helper therefore assigns G to an Object local first, and then tests and casts that local. The same reasoning about compiling in every case carries over, and I keep a comment saying so. For Matrix to DoubleMatrix and for RationalPolynomial to DoubleRationalPolynomial, the direct casts already compile in this file, so a direct instanceof is fine there.

The message format is "rlocus: <name> must be a <Expected>, but was <actual class>". The expected part comes from the Class object's simple name, so a rename in the library cannot leave a stale literal behind. The actual part uses getName(), because a simple name alone could be ambiguous when the implementation comes from an unfamiliar package. The parameter names I pass are the ones in each signature: "A", "b", "c", "d", "K", "g", "G", "numerator" and "denominator". That matches how the Japanese javadoc refers to them.

Here is an example. Take the state-space call rlocus(Matrix A, Matrix b, Matrix c, Matrix d), where A, c and d are DoubleMatrix but b is some other Matrix implementation. Today the second cast fails and a ClassCastException escapes. Its text comes from the JVM and does not mention b. With the new code, toDoubleMatrix(b, "b") sees a non-null value that is not a DoubleMatrix. It throws an IllegalArgumentException reading "rlocus: b must be a DoubleMatrix, but was " followed by the fully qualified class name of that implementation. Java evaluates arguments left to right, so A is checked first. If both A and b were wrong, the message would name A. I mention this in no javadoc, but a test can rely on it.

The second example is the normal path: rlocus(row(1), row(1, 3, 2), row(0, 0.25, 2)) in the control tool test. There, numerator, denominator and K are DoubleMatrix values produced by the test's row helper. If the static type of those values is DoubleMatrix, the Double overload is chosen directly and none of the new code runs. If it is Matrix, the generic overload runs, each helper returns its argument unchanged, and the same three-argument Double overload is reached. Either way the result is identical to today. The same holds for the five-argument state-space call with K = row(0, 0.25, 2) that the test compares against.

Eight generic overloads need changing, and I change all of them rather than only the matrix ones. The task promises the clearer failure on every generic entry point, and leaving the two RationalPolynomial ones on bare casts would be inconsistent. For each overload I add a @throws IllegalArgumentException line to the javadoc and replace the cast-based body with helper calls. I also rewrite every comment that mentioned ClassCastException or a run-time cast requirement, since those statements would otherwise be false. The comment on the three-argument numerator form says the order numerator, denominator, K is kept when forwarding and that the compiler cannot catch a swap. That stays true, and I keep it. The Double overloads are untouched, so callers that already pass Double types see no difference at all.

One behavioural change is visible to callers, and it is deliberate. For a wrongly typed argument, the exception type changes from ClassCastException to IllegalArgumentException. Code that caught ClassCastException around these facades would stop catching it. I consider that acceptable because the old behaviour was never documented, and the new one is.

A test should pin down three things. First, a non-Double Matrix passed as, say, d to the four-argument overload yields an IllegalArgumentException whose message contains "d" and "DoubleMatrix". Second, the existing Double-typed calls in the control tool test still produce the same real parts. Third, a null argument still reaches the delegate rather than being rejected by the new check. If a non-Double RationalPolynomial implementation is easy to construct in the test sources, a matching case for the transfer-function overload would be worthwhile too.

@@ -19,13 +19,14 @@
    * @param c 係数行列
    * @param d 係数行列
    * @return 根軌跡行列
+   * @throws IllegalArgumentException 引数のいずれかが DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(Matrix A, Matrix b, Matrix c, Matrix d) {
-    // The casts choose the DoubleMatrix overload; without them the call would resolve back here
-    // and recurse. Each argument must be a DoubleMatrix at run time, or ClassCastException is
-    // thrown.
-    return rlocus((DoubleMatrix) A, (DoubleMatrix) b, (DoubleMatrix) c, (DoubleMatrix) d);
+    // The conversions return DoubleMatrix, which chooses the DoubleMatrix overload; without them
+    // the call would resolve back here and recurse. An argument of any other Matrix type is
+    // rejected with a message naming it.
+    return rlocus(toDoubleMatrix(A, "A"), toDoubleMatrix(b, "b"), toDoubleMatrix(c, "c"), toDoubleMatrix(d, "d"));
   }
 
   /**
@@ -48,11 +49,13 @@
    * @param d 係数行列
    * @param K フィードバックゲインのベクトル
    * @return 根軌跡行列
+   * @throws IllegalArgumentException 引数のいずれかが DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(Matrix A, Matrix b, Matrix c, Matrix d, Matrix K) {
-    // This matches the four-argument form, and K must also be a DoubleMatrix at run time.
-    return rlocus((DoubleMatrix) A, (DoubleMatrix) b, (DoubleMatrix) c, (DoubleMatrix) d, (DoubleMatrix) K);
+    // This matches the four-argument form, and K is checked the same way.
+    return rlocus(toDoubleMatrix(A, "A"), toDoubleMatrix(b, "b"), toDoubleMatrix(c, "c"), toDoubleMatrix(d, "d"),
+        toDoubleMatrix(K, "K"));
   }
 
   /**
@@ -71,12 +74,13 @@
   /**
    * @param g 分子分母が既約の多項式タイプの伝達関数
    * @return 根軌跡行列
+   * @throws IllegalArgumentException g が DoubleRationalPolynomial でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(RationalPolynomial g) {
-    // The cast to DoubleRationalPolynomial dispatches to the overload below instead of back to
-    // this method.
-    return rlocus((DoubleRationalPolynomial) g);
+    // The conversion to DoubleRationalPolynomial dispatches to the overload below instead of back
+    // to this method.
+    return rlocus(toDoubleRationalPolynomial(g, "g"));
   }
 
   /**
@@ -92,10 +96,11 @@
    * @param g 分子分母が既約の多項式タイプの伝達関数
    * @param K フィードバックゲインのベクトル
    * @return 根軌跡行列
+   * @throws IllegalArgumentException g が DoubleRationalPolynomial でない場合、または K が DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(RationalPolynomial g, Matrix K) {
-    return rlocus((DoubleRationalPolynomial) g, (DoubleMatrix) K);
+    return rlocus(toDoubleRationalPolynomial(g, "g"), toDoubleMatrix(K, "K"));
   }
 
   /**
@@ -111,12 +116,12 @@
   /**
    * @param G 分子分母が既約の多項式タイプのM×N伝達関数
    * @return 根軌跡行列
+   * @throws IllegalArgumentException G が DoubleRationalPolynomialMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(RationalPolynomialMatrix G) {
-    // The cast goes through Object so it compiles whatever the relation between the two matrix
-    // types. The check happens only at run time.
-    return rlocus((DoubleRationalPolynomialMatrix) (Object) G);
+    // The conversion checks the type at run time and dispatches to the overload below.
+    return rlocus(toDoubleRationalPolynomialMatrix(G, "G"));
   }
 
   /**
@@ -132,11 +137,12 @@
    * @param G 分子分母が既約の多項式タイプのM×N伝達関数
    * @param K フィードバックゲインのベクトル
    * @return 根軌跡行列
+   * @throws IllegalArgumentException G が DoubleRationalPolynomialMatrix でない場合、または K が DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(RationalPolynomialMatrix G, Matrix K) {
-    // This uses the same Object detour for G, while K is cast normally.
-    return rlocus((DoubleRationalPolynomialMatrix) (Object) G, (DoubleMatrix) K);
+    // G and K are each checked at run time before dispatching to the overload below.
+    return rlocus(toDoubleRationalPolynomialMatrix(G, "G"), toDoubleMatrix(K, "K"));
   }
 
   /**
@@ -153,12 +159,13 @@
    * @param numerator 伝達関数の分子多項式の係数ベクトル
    * @param denominator 伝達関数の分母多項式の係数ベクトル
    * @return 根軌跡行列
+   * @throws IllegalArgumentException 引数のいずれかが DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(Matrix numerator, Matrix denominator) {
-    // numerator and denominator are coefficient vectors, and both must be DoubleMatrix at run
-    // time.
-    return rlocus((DoubleMatrix) numerator, (DoubleMatrix) denominator);
+    // numerator and denominator are coefficient vectors, and both must be DoubleMatrix; any other
+    // type is rejected with a message naming the argument.
+    return rlocus(toDoubleMatrix(numerator, "numerator"), toDoubleMatrix(denominator, "denominator"));
   }
 
   /**
@@ -176,12 +183,14 @@
    * @param denominator 伝達関数の分母多項式の係数ベクトル
    * @param K フィードバックゲイン
    * @return 根軌跡行列
+   * @throws IllegalArgumentException 引数のいずれかが DoubleMatrix でない場合
    * @see org.obvotec.tool.control.Rlocus
    */
   public static DoubleComplexMatrix rlocus(Matrix numerator, Matrix denominator, Matrix K) {
     // The order numerator, denominator, K is kept when forwarding. All three share a type, so the
     // compiler cannot catch a swap.
-    return rlocus((DoubleMatrix) numerator, (DoubleMatrix) denominator, (DoubleMatrix) K);
+    return rlocus(toDoubleMatrix(numerator, "numerator"), toDoubleMatrix(denominator, "denominator"),
+        toDoubleMatrix(K, "K"));
   }
 
   /**
@@ -194,4 +203,59 @@
   public static DoubleComplexMatrix rlocus(DoubleMatrix numerator, DoubleMatrix denominator, DoubleMatrix K) {
     return org.obvotec.tool.control.Rlocus.rlocus(numerator, denominator, K);
   }
+
+  /**
+   * @param m 変換する行列
+   * @param name 引数の名前
+   * @return DoubleMatrix としての行列
+   * @throws IllegalArgumentException m が DoubleMatrix でない場合
+   */
+  private static DoubleMatrix toDoubleMatrix(Matrix m, String name) {
+    // null is passed through unchanged, as the plain cast did.
+    if (m == null || m instanceof DoubleMatrix) {
+      return (DoubleMatrix) m;
+    }
+    throw new IllegalArgumentException(unsupported(name, DoubleMatrix.class, m));
+  }
+
+  /**
+   * @param g 変換する伝達関数
+   * @param name 引数の名前
+   * @return DoubleRationalPolynomial としての伝達関数
+   * @throws IllegalArgumentException g が DoubleRationalPolynomial でない場合
+   */
+  private static DoubleRationalPolynomial toDoubleRationalPolynomial(RationalPolynomial g, String name) {
+    if (g == null || g instanceof DoubleRationalPolynomial) {
+      return (DoubleRationalPolynomial) g;
+    }
+    throw new IllegalArgumentException(unsupported(name, DoubleRationalPolynomial.class, g));
+  }
+
+  /**
+   * @param G 変換するM×N伝達関数
+   * @param name 引数の名前
+   * @return DoubleRationalPolynomialMatrix としての伝達関数
+   * @throws IllegalArgumentException G が DoubleRationalPolynomialMatrix でない場合
+   */
+  private static DoubleRationalPolynomialMatrix toDoubleRationalPolynomialMatrix(RationalPolynomialMatrix G,
+      String name) {
+    // The test goes through Object so it compiles whatever the relation between the two matrix
+    // types.
+    Object o = G;
+    if (o == null || o instanceof DoubleRationalPolynomialMatrix) {
+      return (DoubleRationalPolynomialMatrix) o;
+    }
+    throw new IllegalArgumentException(unsupported(name, DoubleRationalPolynomialMatrix.class, o));
+  }
+
+  /**
+   * @param name 引数の名前
+   * @param expected 必要な型
+   * @param actual 渡された値 (null でないこと)
+   * @return 例外のメッセージ
+   */
+  private static String unsupported(String name, Class<?> expected, Object actual) {
+    return "rlocus: " + name + " must be a " + expected.getSimpleName() + ", but was "
+        + actual.getClass().getName();
+  }
 }
